On the movie detail screen, the YouTube player can disagree with the selected trailer. Switching while the player is still loading can leave the first trailer cued. A trailer without a video key, or an empty list, leaves the previous video in place, and an empty list also keeps the old thumbnail. A pick from the bottom sheet does not move the tab selection.

The player, thumbnail and tabs should follow the current trailer, and the player should be paused and hidden when there is no video. Autoplay from a pick should lapse after a tab switch, a stop, or a pick without a video.

The class keeps four things that should agree: the current trailer, the thumbnail, the video in the YouTube player and the selected tab. Today `updateCurrentTrailer` pushes the trailer to the thumbnail and the player, but the player half has several paths on which the push is lost or arrives late. I treat these as one problem, because in each case the view shows something that does not belong to `currentTrailer`.

The first path is the loading phase. The first trailer with a key calls `initialize` with a listener built by `getDefaultVideoListener(it)`, and `initialized` becomes true immediately, long before the player is ready. That listener holds the key as a captured parameter and cues it in `onReady`. If the user taps another tab in the meantime, the `initialized` branch registers a ready callback that cues the new key. So two cues are waiting, and the one that runs last wins.

Take a first trailer with key "a1" and a second with key "b2", where the second tab is tapped before the player is ready. Under the present lines the player receives both `cueVideo("a1", 0f)` and `cueVideo("b2", 0f)` once it is ready. Their order depends on whether the library calls the listener or the callback first. If the listener runs last, the thumbnail shows the second trailer while the player holds the first.

The cause is that each cue carries a key decided when it was requested. The remedy is to decide the key when the cue runs. I therefore drop the captured parameter and let both `onReady` and the ready callback go through one function, which reads `currentTrailer` at that moment. In the example, whichever of the two runs first cues "b2", and "a1" never reaches the player.

The second runner must not cue "b2" again, so I need to know whether a cue is still owed. Comparing the key with the last cued one would work for this case, but it would break another. Assigning the same trailer again currently cues it from 0 seconds, and a user who picks the current trailer in the sheet should still get that restart. A `cuePending` flag, set on every assignment and cleared by the first runner, collapses duplicates without suppressing a deliberate repeat.

The second path is a trailer whose `key` is null. When the player is already initialized, the callback runs `trailer.key?.let` and does nothing, so the video "a1" stays loaded and may even keep playing under another trailer's thumbnail. The library offers no call that simply unloads a video, as far as I know, so pausing alone would leave a player whose own controls still start "a1". I pause it and also make the view `INVISIBLE`. I prefer that to `GONE` because it keeps the player's space and the layout does not jump between trailers. The next trailer with a key makes it `VISIBLE` again.

The same case has a worse effect on `autoplay`. The sheet callback sets it to true before assigning the trailer, and the flag is only reset when the listener sees the next non-playing state change. If the picked trailer has no key, nothing is cued and the flag stays true. When the user later pauses "a1", that state change probably starts it again. With the new lines a missing key clears the flag immediately, which also matters because my own `pause` would otherwise trigger the replay.

Two other events should cancel a waiting autoplay. `stop` calls `pause`, and if a pick is still waiting to start, the resulting pause can be the very state change that makes the listener call `play`. A tab tap after a pick, made while the player is loading, would inherit the flag and start a trailer the user only selected. I clear `autoplay` in both places. In `onTabItemClick` I do so only inside the branch that really switches, so tapping the tab of the current trailer remains a no-op.

The third path is the empty case. When `currentTrailer` is null and the list is empty, both halves of `updateCurrentTrailer` are skipped, so the old thumbnail and the old video survive. With a null trailer and a non-empty list, the first trailer's thumbnail is shown, and I keep that choice. Both thumbnail blocks contain the same code, so one helper that takes `currentTrailer ?: trailers.firstOrNull()` covers them and leaves the placeholder when there is nothing at all. The player follows `currentTrailer` alone, so null means paused and hidden.

The last mismatch is the tab row. The sheet callback assigns `currentTrailer` and never touches `selectedIndex`, so picking the second trailer can leave the first tab selected. After the change a pick at index 1 sets `selectedIndex` to 1. A pick at index 5 has no tab of its own, because only indices 0 to 2 are trailer tabs and a click at index 3 opens the sheet. In that case I leave the selection alone. Selecting index 3 is tempting, but I would have to check first that the tab view does not report it as a click and reopen the sheet.

The order in the callback matters for a similar reason. The tab selection comes after the assignment, so if setting `selectedIndex` does call the click listener, `onTabItemClick` finds the trailer already current and ignores it. The lookup uses the view's own `trailers` property, since the tabs are built from that list and it may have been replaced while the sheet was open. The limit of 3 is now needed in two places, so it becomes a constant.

The initialization rule stays as it is: a trailer without a key does not initialize the player, and a later one with a key still can. I set `cuePending` before calling `initialize`, so the flag is in place whenever `onReady` arrives. If the user moves to a trailer without a key while the player loads, the pending step pauses the player instead of cueing anything.

For callers the public surface is unchanged. `MovieFragment` calls `stop` and `release` on this view, and both keep their signatures. What it can notice is that `stop` now also drops a waiting autoplay, so a trailer picked just before a stop stays cued and does not start. That is probably what a fragment wants when it leaves the foreground, but it is worth checking where it makes that call.

Tests should pin the calls that reach a fake `YouTubePlayer`. Switching from "a1" to "b2" before readiness must give exactly one cue, for "b2", in either order of listener and callback. Assigning the same trailer twice after readiness must give two cues. A trailer without a key must give a pause, an invisible player and `autoplay` false, and the next one with a key must make the player visible again. A sheet pick at index 1 must move the tab selection, a pick at index 5 must not, and `stop` after a pick must leave `autoplay` false.

@@ -2,10 +2,11 @@
  * Shows a movie's trailers as numbered tabs above a YouTube player, with a thumbnail image for the
  * selected trailer. Assigning trailers rebuilds the tabs, selects the first one and sets
  * currentTrailer. That setter loads the thumbnail and then either initializes the player once or
- * cues the new video key into the ready player. A tab click switches the trailer, while the tab at
- * index maxVisibleTabs opens a bottom sheet listing every trailer. A pick in that sheet sets the
- * one-shot autoplay flag, which the player listener uses to start playback. stop pauses the player
- * and release frees it.
+ * has the ready player cue whichever trailer is current by then; a trailer without a video key
+ * pauses and hides the player instead. A tab click switches the trailer, while the tab at index
+ * maxVisibleTabs opens a bottom sheet listing every trailer. A pick in that sheet sets the one-shot
+ * autoplay flag, which the player listener uses to start playback, and selects the trailer's own
+ * tab if it has one. stop pauses the player and cancels a pending autoplay, and release frees it.
  */
 package org.renverel.cineamo.custom.view.cineamo.movieDetail.trailers
 
@@ -43,7 +44,8 @@
     var stackActivity: AbstractFragmentStackActivity<*>? = null
     /**
      * One-shot flag: the player listener calls play on the next non-playing state change and then
-     * resets it to false.
+     * resets it to false. It is also reset, without playing, when the current trailer becomes null
+     * or one without a key, when a tab click switches the trailer, and when stop is called.
      */
     var autoplay: Boolean = false
 
@@ -52,6 +54,12 @@
      * into the existing player instead of initializing it again.
      */
     private var initialized = false
+
+    /**
+     * True from a change of the current trailer until the ready player has followed it. Several
+     * changes made before the player is ready therefore lead to a single cue, for the last one.
+     */
+    private var cuePending = false
 
     /**
      * Replacing the list always resets to the first tab and trailer, even if the old current
@@ -71,70 +79,76 @@
         }
 
     private fun updateCurrentTrailer() {
-        currentTrailer?.let { trailer ->
-            trailerThumbnail.let { imageView ->
-                imageView.setImageResource(R.drawable.im_backdrop_film)
-                trailer.thumbnailUrl?.let {
-                    ImageLoader(context).load(
-                        url = it,
-                        imageView = imageView,
-                        cacheKey = it,
-                        placeholder = R.drawable.im_backdrop_film
-                    )
-                }
-            }
-
-            // controls(1) turns on the player's own on-screen controls; these options are used
-            // only on the first initialization.
+        // Without a current trailer the first one in the list lends its thumbnail; with an empty
+        // list only the placeholder is shown.
+        showThumbnail(currentTrailer ?: trailers.firstOrNull())
+        updatePlayer()
+    }
+
+    private fun showThumbnail(trailer: VideoDtoEnhanced?) {
+        trailerThumbnail.let { imageView ->
+            imageView.setImageResource(R.drawable.im_backdrop_film)
+            trailer?.thumbnailUrl?.let {
+                ImageLoader(context).load(
+                    url = it,
+                    imageView = imageView,
+                    cacheKey = it,
+                    placeholder = R.drawable.im_backdrop_film
+                )
+            }
+        }
+    }
+
+    private fun updatePlayer() {
+        val hasVideo = currentTrailer?.key != null
+        if (!hasVideo) {
+            // Nothing will be cued, so the flag must not restart the previous video.
+            autoplay = false
+        }
+        // INVISIBLE keeps the player's space, so the layout does not jump between trailers.
+        trailerPlayer.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        cuePending = true
+
+        if (initialized) {
+            trailerPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = cuePendingTrailer(youTubePlayer)
+            })
+        } else if (hasVideo) {
+            // A trailer without a key leaves the player uninitialized, so a later trailer that
+            // has a key can still initialize it. controls(1) turns on the player's own on-screen
+            // controls.
             val playerOptions: IFramePlayerOptions = IFramePlayerOptions.Builder().controls(1).build()
-            // Later trailers cue their key at 0 seconds into the ready player, which loads the
-            // video without starting it.
-            if (initialized) {
-                trailerPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        trailer.key?.let {
-                            youTubePlayer.cueVideo(it, 0f)
-                        }
-                    }
-                })
-            } else {
-                // A trailer without a key leaves the player uninitialized, so a later trailer that
-                // has a key can still initialize it.
-                trailer.key?.let {
-                    trailerPlayer.initialize(getDefaultVideoListener(it), playerOptions)
-                    initialized = true
-                }
-            }
-        }
-
-        // Runs only when currentTrailer is null and the list is not empty, and then shows the
-        // first trailer's thumbnail without touching the player. With an empty list the thumbnail
-        // keeps its previous image.
-        trailers.firstOrNull()?.takeIf { currentTrailer == null }?.let { trailer ->
-            trailerThumbnail.let { imageView ->
-                imageView.setImageResource(R.drawable.im_backdrop_film)
-                trailer.thumbnailUrl?.let {
-                    ImageLoader(context).load(
-                        url = it,
-                        imageView = imageView,
-                        cacheKey = it,
-                        placeholder = R.drawable.im_backdrop_film
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The key is captured here, so onReady cues only the trailer that triggered initialization;
-     * later switches go through the cue branch in updateCurrentTrailer.
-     */
-    private fun getDefaultVideoListener(videoKey: String): AbstractYouTubePlayerListener {
+            trailerPlayer.initialize(createPlayerListener(), playerOptions)
+            initialized = true
+        }
+    }
+
+    /**
+     * Reads the current trailer only now, when the player is ready. Cueing at 0 seconds loads the
+     * video without starting it.
+     */
+    private fun cuePendingTrailer(youTubePlayer: YouTubePlayer) {
+        if (!cuePending) return
+        cuePending = false
+
+        val videoKey = currentTrailer?.key
+        if (videoKey != null) {
+            youTubePlayer.cueVideo(videoKey, 0f)
+        } else {
+            youTubePlayer.pause()
+        }
+    }
+
+    /**
+     * The listener holds no key of its own, so a switch made while the player is still loading is
+     * not overwritten by the trailer that triggered initialization.
+     */
+    private fun createPlayerListener(): AbstractYouTubePlayerListener {
         return object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
 
-                youTubePlayer.cueVideo(videoKey, 0f)
+                cuePendingTrailer(youTubePlayer)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -188,7 +202,7 @@
         trailerTabs.apply {
             // With 3 visible tabs, a click reported at index 3 (equal to maxVisibleTabs) opens the
             // sheet instead of selecting a trailer.
-            maxVisibleTabs = 3
+            maxVisibleTabs = MAX_VISIBLE_TABS
             tabItemClickListener = this@MovieDetailTrailers
         }
 
@@ -218,6 +232,8 @@
                 // Clicking the tab of a trailer equal to the current one is ignored, so the player
                 // is not cued again.
                 if (currentTrailer != it) {
+                    // A tab click only cues, even if an earlier pick is still waiting to play.
+                    autoplay = false
                     currentTrailer = it
                 }
             }
@@ -235,6 +251,9 @@
                         // autoplay is set before this assignment so that the state change caused
                         // by cueing the chosen trailer starts it playing.
                         currentTrailer = selectedTrailer
+                        // The trailer is already current here, so a click reported for this
+                        // selection would be ignored by onTabItemClick.
+                        selectTabOf(selectedTrailer)
                     }
                 ).show(fragmentManager)
             }
@@ -242,10 +261,22 @@
     }
 
     /**
+     * Trailers from index MAX_VISIBLE_TABS on have no tab of their own; for them the selection
+     * stays where it is.
+     */
+    private fun selectTabOf(trailer: VideoDtoEnhanced?) {
+        val index = trailers.indexOfFirst { it == trailer }
+        if (index in 0 until MAX_VISIBLE_TABS) {
+            trailerTabs.selectedIndex = index
+        }
+    }
+
+    /**
      * Goes through the ready callback, so a call made before the player is ready pauses it once it
-     * becomes ready.
+     * becomes ready. A pending autoplay is cancelled, since the pause would otherwise trigger it.
      */
     fun stop() {
+        autoplay = false
         trailerPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.pause()
         })
@@ -261,4 +292,9 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ViewMovieDetailTrailersBinding = ViewMovieDetailTrailersBinding.inflate(inflater, parent, attachToParent)
+
+    private companion object {
+        /** Number of tabs that stand for a trailer; the tab after them opens the sheet. */
+        const val MAX_VISIBLE_TABS = 3
+    }
 }
